On the kids movie screen, a series shows its episodes in one scrollable list per season, but the lists do not hold their place. Once a season's page has been reused for another season, or the screen has been left and opened again with Back, the list starts from the first episode. A child partway through a long season has to scroll down again each time. Each season's list should return to where it was left, including after rotation or after the system has restored the screen. A season not yet scrolled should still open at its first episode.

The season pager is filled by an anonymous adapter inside showSeasons. Each time a page is bound, it gives the page's recyclerViewEpisodes a brand new EpisodesAdapter for that season and does nothing else. Swapping the adapter discards the laid-out rows, so the list is laid out again from its first row. Nothing in that code reads where the list stood before, and nothing puts it back.

That hurts in two situations. The first is paging: when a season is far enough from the current one, the pager recycles its page for another season, and coming back means a fresh bind. The second is the view being torn down: onDestroyView drops mBinding, and when the fragment gets a new view the pager starts with new pages. Opening an episode or the plans probably leads to exactly that, if those are separate destinations in the navigation graph.

The framework does not cover this for us. A RecyclerView saves only its own state and deliberately does not save its children's, and ViewPager2 is built on one, so the episode lists inside the pages are never part of the saved view hierarchy. The pager can restore its own current item, which is why I leave the season selection and the tabs alone. What is missing is only the position inside each list.

Take a series where season position 0 has 24 episodes and the viewer has scrolled so that episode position 15 is at the top. Today, after that page is recycled and bound again, or after the view is recreated, the top row is position 0. With the new behaviour the layout manager's state is stored under key 0 when the page is recycled or the view goes away, and the next bind for position 0 hands it back, so position 15 is at the top again with the same pixel offset.

The state belongs in the fragment, not the adapter, because the fragment instance survives on the back stack while its view and the adapter do not. A SparseArray keyed by season position fits, since the adapter already addresses seasons by position. For the value I use what LinearLayoutManager produces from onSaveInstanceState. Working out the first visible row and its offset by hand would be possible, but margins and padding make the offset easy to get slightly wrong, and the layout manager already does it properly.

There are two moments to capture it. When a page is recycled, onViewRecycled still has the old list in place, so that is the right time for paging. When the view is destroyed or the instance state is saved, the pages on screen or cached have not been recycled at all, so the adapter has to know which pages are currently bound. I keep a small set of bound holders, filled on bind and emptied on recycle, and walk it at those moments. A scroll listener on every list would also work, but it would run constantly to answer a question asked only a few times.

Each holder has to remember its season itself. At recycle time the holder's adapter position may already be gone, so asking it then would risk filing the scroll under no season. That is the main reason the anonymous ViewHolder becomes a named class. With a named holder, the episode list can also be kept instead of being looked up again with bind on every call, and the adapter moves out of showSeasons, where setting it becomes a single assignment.

The layout manager is worth some care. Today it is created once per page and reused across seasons. If a page is bound with a stored position but never laid out, that pending position stays inside the manager, and a later bind to a season without stored scroll could pick it up. Creating a fresh LinearLayoutManager on each bind rules that out, and it costs little next to the episode adapter that is already built there. A page that was bound but not laid out still reports its pending state when asked, so the stored position is not lost in that case either.

For seasons never visited there is no entry, the lookup gives null, and the list starts at position 0 as it does now. If a season comes back shorter than before, say with 10 episodes when position 15 was stored, LinearLayoutManager ignores an anchor past the end and starts from the top. If the order of seasons changed between two loads, a position would apply to the wrong season. I accept that, because the screen identifies seasons only by their place in the list, and the worst outcome is an odd starting row.

Rotation and process death need the positions in the instance state as well, since a new fragment instance begins with an empty array. I write them in onSaveInstanceState and read them in onCreate, not in onViewCreated. onCreate runs once per instance, so an old bundle can never overwrite positions gathered later, when the view is recreated from the back stack. Saving can also happen while the fragment has no view. Then mBinding is null, nothing is collected, and the array still holds what was gathered when the view went away.

In onDestroyView the collection has to come before mBinding is cleared, because the adapter is reached through the binding. I also put it ahead of the super call, so it does not depend on what the base class does there. The lists still have their rows at that point, because detaching a RecyclerView does not remove its children with the default settings of LinearLayoutManager.

What must not change is the rest of showSeasons: the early return for an empty list, the block becoming visible, the tab titles counted from one, and the tap on an episode calling playEpisode. The pages still fill the pager with match-parent params. The header comment and the class description should mention that the lists keep their place, since that is now part of what the screen does.

An instrumented test should scroll one season's list, page away until its page is reused, return, and check the first visible row. It should do the same through a trip to another destination and back, and through activity recreation. Two more cases matter: a season never opened must start at its first episode even when it takes over the page of a scrolled one, and a stored position beyond the end of a shorter list must start at the top without a crash.

@@ -3,11 +3,14 @@
  * and watch-also blocks, sets navController and calls the base class's load with the movie id. The
  * overrides showMovie and showSeasons fill the views from an ItemMovie and from the seasons list.
  * The progress bar and continue-playing label reach the base class through overridden properties,
- * which become null once the view is destroyed.
+ * which become null once the view is destroyed. The scroll position of each season's episode list is
+ * kept in the fragment and in its instance state, so the lists reopen where they were left.
  */
 package evroro.tv.EvroroTV.ui.kids
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,22 @@
 
 /**
  * A movie on the kids page (argument argMovieId): its details, play (resuming from the saved
- * checkpoint) and, for a series, its episodes season by season.
+ * checkpoint) and, for a series, its episodes season by season, each list keeping its place.
  */
 class KidsMovieInfoFragment : MovieInfoBaseFragment() {
     private var mBinding: FragmentKidsMovieInfoBinding? = null
+
+    // The saved layout state of each season's episode list, by the season's position. It outlives
+    // the view, so it is still there when the fragment returns from the back stack.
+    private var episodesScroll = SparseArray<Parcelable>()
+
+    // Read here and not in onViewCreated: this runs once per instance, so an old bundle never
+    // overwrites positions gathered since.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_EPISODES_SCROLL)?.let { episodesScroll = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentKidsMovieInfoBinding.inflate(inflater, container, false)
@@ -46,6 +61,17 @@
         binding.layoutSeriesInfo.visibility = View.GONE
         binding.layoutWatchAlso.visibility = View.GONE
         load(movieId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEpisodesScroll()
+        outState.putSparseParcelableArray(STATE_EPISODES_SCROLL, episodesScroll)
+    }
+
+    /** Stores the scroll of the pages in use; without a view the positions stored earlier stay. */
+    private fun keepEpisodesScroll() {
+        (mBinding?.viewPager?.adapter as? SeasonsAdapter)?.keepBoundPages()
     }
 
     override val progressBar get() = mBinding?.progressBar
@@ -94,23 +120,7 @@
         // With no seasons the series block stays hidden, as onViewCreated left it.
         if (seasons.isEmpty()) return
         binding.layoutSeriesInfo.visibility = View.VISIBLE
-        binding.viewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int = seasons.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val page = ItemRecyclerViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // ViewPager2 requires each page to fill the pager, so the inflated root's layout
-                // params are replaced with match-parent.
-                page.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                page.recyclerViewEpisodes.layoutManager = LinearLayoutManager(parent.context)
-                return object : RecyclerView.ViewHolder(page.root) {}
-            }
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Binding runs for each position, so a recycled page gets a new EpisodesAdapter
-                // for its own season; tapping an episode calls playEpisode.
-                ItemRecyclerViewBinding.bind(holder.itemView).recyclerViewEpisodes.adapter =
-                    EpisodesAdapter(seasons[position], true) { playEpisode(it) }
-            }
-        }
+        binding.viewPager.adapter = SeasonsAdapter()
         // Tab titles count from one: position 0 is labelled as season 1.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = getString(R.string.season_title, position + 1)
@@ -118,7 +128,56 @@
     }
 
     override fun onDestroyView() {
+        // The pages are reached through the binding, so this comes before it is cleared.
+        keepEpisodesScroll()
         super.onDestroyView()
         mBinding = null
     }
+
+    /** A page of the pager. It remembers its season, as a recycled holder may have no position. */
+    private class SeasonPageHolder(page: ItemRecyclerViewBinding) : RecyclerView.ViewHolder(page.root) {
+        val episodes = page.recyclerViewEpisodes
+        var season = RecyclerView.NO_POSITION
+    }
+
+    /** The season pages; each episode list opens where it was last left. */
+    private inner class SeasonsAdapter : RecyclerView.Adapter<SeasonPageHolder>() {
+        private val boundPages = mutableSetOf<SeasonPageHolder>()
+
+        override fun getItemCount(): Int = seasons.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonPageHolder {
+            val page = ItemRecyclerViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // ViewPager2 requires each page to fill the pager, so the inflated root's layout
+            // params are replaced with match-parent.
+            page.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return SeasonPageHolder(page)
+        }
+
+        override fun onBindViewHolder(holder: SeasonPageHolder, position: Int) {
+            holder.season = position
+            boundPages.add(holder)
+            // A recycled page gets a new layout manager, which carries no scroll over from the
+            // previous season, and a new EpisodesAdapter; tapping an episode calls playEpisode.
+            val layoutManager = LinearLayoutManager(holder.itemView.context)
+            holder.episodes.layoutManager = layoutManager
+            holder.episodes.adapter = EpisodesAdapter(seasons[position], true) { playEpisode(it) }
+            episodesScroll.get(position)?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        override fun onViewRecycled(holder: SeasonPageHolder) {
+            keepPage(holder)
+            boundPages.remove(holder)
+        }
+
+        fun keepBoundPages() = boundPages.forEach { keepPage(it) }
+
+        private fun keepPage(holder: SeasonPageHolder) {
+            holder.episodes.layoutManager?.onSaveInstanceState()?.let { episodesScroll.put(holder.season, it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_EPISODES_SCROLL = "stateEpisodesScroll"
+    }
 }
